The back button on the help screen does not behave like a real button. Back fires on any finger lift over it, wherever the gesture began, so a scroll that starts in the text and ends over the button can leave the screen by accident. A press that starts on the button and then slides a little before lifting is dropped. There is also no sign that the button is being pressed. Back should fire only for a tap that starts on the button and lifts on or near it, and the button should light up while held.

Today onTouch makes one choice per event. If aboutText.contains(event) is true, the whole event goes to the scroll view and its code comes back unchanged. Otherwise the switch looks at ACTION_UP only, and it returns 0 when backButton.contains(x, y) says the lift is over the button. Nothing records where the gesture began. The screen therefore has no idea of a "press" on the back button. It only knows that a finger was lifted at some point.

That causes a real misfire. Picture a drag that starts deep in the text area, for example at y = 1500 on a 2000-pixel-tall screen. The down and move events go to the scroll view. If the finger is flicked upward and lifts over the title bar, the lift is outside the text area, so the switch sees ACTION_UP over the button and returns 0. The activity hands that 0 to show(), so a scroll gesture takes the user off the help screen. The opposite case fails too. A finger that goes down on the button and drifts a few pixels past its edge before lifting gets 100, so the screen does nothing, although the user clearly meant to tap it.

There is no visual feedback either. draw() paints the background, the text, the bar, the divider, the title and then backButton.draw(canvas). While a finger rests on the button, nothing on screen shows that it is held. On a game-style canvas screen that is the only cue a touch registered, so it matters more here than it would in a normal view with built-in pressed states.

What I want is ordinary button behaviour, built into this screen. A gesture that starts with ACTION_DOWN on the back button belongs to the button until it ends. While the finger stays on or near the button, a highlight shows. If the finger slides away the highlight goes out, and if it slides back the highlight returns. Lifting on or near the button returns 0. Lifting elsewhere, or an ACTION_CANCEL, returns 100 and clears the state. Gestures that do not start on the button are routed as before: to the scroll view inside the text area, and to nothing outside it.

I could teach CircularIconButton about pressed states instead, but that class is used elsewhere and its API beyond the constructor, contains and draw is not something I want to lean on from here. This screen already owns the routing decision, and it builds the RectF the button is made from. So it can keep a copy of that RectF for the highlight and the slop test without asking the button for anything new. I keep the copy as new RectF(bounds) so nothing the button might do to its own rectangle can shift the highlight.

For the "near the button" test I use the platform's scaled touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). That is the same tolerance Android views use before treating a press as a drag, and it scales with density the way the title text size already does. The slop only widens the test during a gesture that already started on the button. The press must still begin inside backButton.contains, so the tappable area for a fresh touch does not grow. The slop test is a plain rectangle expanded by the slop on every side. For a circular button that is a little generous at the corners, which is the forgiving side to err on.

Routing needs one more guard. If a gesture ever ends without an UP or CANCEL reaching this screen, for example because the activity switched screens mid-press, the tracking flag could stay set and swallow the next gesture. So every ACTION_DOWN first clears the tracking and pressed state, and then the normal checks run. While tracking, events go to a small handler that deals with MOVE, UP and CANCEL. A new check for ACTION_DOWN on the button runs before the text-area check. This matters because the button is centred on the bar with a diameter of 15% of the width. On a screen where that diameter is taller than the bar, the lower part of the button overlaps the text area. Today a down there would go to the scroll view. With the new order it starts a back press, which matches what the user sees.

The highlight is a white circle drawn just before backButton.draw(canvas), so the icon stays on top and the circle sits over the bar. Its alpha is a fixed 80 while pressed. When the press ends, I note the time, and the alpha fades linearly to zero over 150 ms. The release time starts at 0, so before any press the elapsed time is huge and nothing is drawn. The fade works only if the screen is redrawn during those 150 ms. The activity probably redraws the canvas every frame, as a game loop would. If it only redraws on touch, the circle simply vanishes at the next frame, which is still acceptable. The paint is set up in buildPaints next to the divider paint. I set the alpha per draw, because setColor resets it.

Some results change for callers, and the activity will see them. An UP over the button now returns 0 only if the same gesture went down on the button. A scroll that ends over the button returns 100 instead of 0. An UP within the slop outside the button, after a down on it, returns 0 where it used to return 100. A down on the part of the button that overlaps the text area no longer reaches the scroll view. Codes from the scroll view for gestures that start in the text area still come back unchanged, and 100 still means nothing. The activity's handling of 0 as back needs no change.

Two comments become false and need rewriting. The one inside onTouch says back is tested only on ACTION_UP outside the text area. The class header describes the touch codes but says nothing about how a back press is recognised. I will rewrite the first to describe the gesture ownership. I will add a sentence to the header about the press rule and the highlight. The draw() comment about the translate still holds, because the highlight, like the button, is drawn after restore in untranslated coordinates.

Here is a worked example with width 1080, height 2000 and a 120-pixel title. The button diameter is 162, its left edge is at 10 and its right edge at 172. The bar bottom is 220 and its centre is 110, so the button spans y 29 to 191 and stays inside the bar. Suppose the platform slop is 24 pixels. A down at (90, 110), then a move to (190, 110), then an up there gives the following. Under the present code the up at x = 190 is probably outside backButton.contains, so the result is 100. Under the new code 190 ≤ 172 + 24 = 196, so the highlight stays on and the result is 0. A move on to (260, 110) drops the highlight, and an up there gives 100. A down at (500, 1500) in the text and an up at (90, 110) gives 0 today and 100 afterwards.

A test should pin down these cases. A down-then-up on the button returns 0. A down in the text with an up on the button does not return 0. An up within the slop after a down on the button returns 0, and an up beyond it returns 100. A CANCEL mid-press returns 100 and leaves no pressed state, so the next gesture is routed normally. A stray UP with no down tracked, outside the text area, returns 100. For drawing, it is enough to check that the pressed flag turns on with the down and off with the slide-off, up or cancel.

@@ -3,7 +3,9 @@
  * holding instructions, version and build date, and credits. The constructor takes height before
  * width and calls the builders in a fixed order, because later steps read earlier results.
  * onTouch() returns an int code to its caller: 0 for back, 100 for nothing, otherwise whatever the
- * scroll view returns. draw() paints the text first and then the title bar over it.
+ * scroll view returns. Back counts only for a gesture that goes down on the back button and lifts
+ * on it or within the touch slop around it; the button is highlighted while held and the highlight
+ * fades briefly on release. draw() paints the text first and then the title bar over it.
  */
 package me.lanbenex.betterballz;
 
@@ -16,6 +18,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -34,6 +37,14 @@
     RectF titleBounds;
 
     CircularIconButton backButton;
+    private RectF backButtonBounds; // the back button's circle, kept for the slop test and highlight
+    private float backTouchSlop; // how far a held press may drift off the button and still count
+    private boolean trackingBack; // the current gesture began on the back button
+    private boolean backPressed; // the back button is currently held down
+    private long backReleaseTime; // when the button last stopped being held, for the fade
+    private Paint backPressedPaint;
+    private static final int BACK_PRESSED_ALPHA = 80;
+    private static final long BACK_FADE_MS = 150;
     CenteredButton instructionsLabel;
 
     private final int titleTextSize = 48;
@@ -110,6 +121,8 @@
         RectF bounds = new RectF(margin, top, margin + size, top + size);
 
         backButton = new CircularIconButton(context, bounds, R.mipmap.ic_back_white);
+        backButtonBounds = new RectF(bounds);
+        backTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void buildInstructions() {
@@ -124,6 +137,10 @@
 
         dividerPaint = new Paint();
         dividerPaint.setColor(Color.WHITE);
+
+        backPressedPaint = new Paint();
+        backPressedPaint.setAntiAlias(true);
+        backPressedPaint.setColor(Color.WHITE); // alpha is set on every draw
     }
 
     private void buildAboutText() {
@@ -141,25 +158,67 @@
 
     public int onTouch(MotionEvent event) {
         int response = 100; // do nothing by default
-        // Touches inside the text area go wholly to the scroll view, whose code is returned as is.
-        // The back button is tested only on ACTION_UP outside that area.
-        if (aboutText.contains(event)) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // a new gesture always starts fresh, even if the last one never reported its end
+            trackingBack = false;
+            setBackPressed(false);
+        }
+        // A gesture that goes down on the back button belongs to the button until it ends, even if
+        // the finger wanders over the text area. Any other gesture goes wholly to the scroll view
+        // while inside the text area, and its code is returned as is.
+        if (trackingBack) {
+            response = onBackButtonTouch(event);
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN
+                && backButton.contains(event.getX(), event.getY())) {
+            trackingBack = true;
+            setBackPressed(true);
+        } else if (aboutText.contains(event)) {
             response = aboutText.onTouchEvent(event);
-        } else {
-            switch (event.getAction()) {
-
-                case MotionEvent.ACTION_UP:
-                    // we only care about the backButton
-                    if (backButton.contains(event.getX(), event.getY())) {
-                        response = 0; // back
-                    }
-                    break;
-
-                default: // nothing required
-                    break;
-            }
         }
         return response;
+    }
+
+    private int onBackButtonTouch(MotionEvent event) {
+        int response = 100;
+        boolean near = isNearBackButton(event.getX(), event.getY());
+        switch (event.getAction()) {
+
+            case MotionEvent.ACTION_MOVE:
+                // sliding off drops the highlight, sliding back on restores it
+                setBackPressed(near);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (near) {
+                    response = 0; // back
+                }
+                trackingBack = false;
+                setBackPressed(false);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                trackingBack = false;
+                setBackPressed(false);
+                break;
+
+            default: // nothing required
+                break;
+        }
+        return response;
+    }
+
+    private boolean isNearBackButton(float x, float y) {
+        return x >= backButtonBounds.left - backTouchSlop
+                && x <= backButtonBounds.right + backTouchSlop
+                && y >= backButtonBounds.top - backTouchSlop
+                && y <= backButtonBounds.bottom + backTouchSlop;
+    }
+
+    private void setBackPressed(boolean pressed) {
+        if (backPressed && !pressed) {
+            backReleaseTime = System.currentTimeMillis(); // start the fade
+        }
+        backPressed = pressed;
     }
 
     public void setBackgroundColor(int color) {
@@ -183,6 +242,22 @@
         titleLayout.draw(canvas);
         canvas.restore();
 
+        drawBackHighlight(canvas);
         backButton.draw(canvas);
     }
+
+    private void drawBackHighlight(Canvas canvas) {
+        int alpha;
+        if (backPressed) {
+            alpha = BACK_PRESSED_ALPHA;
+        } else {
+            long elapsed = System.currentTimeMillis() - backReleaseTime;
+            if (elapsed >= BACK_FADE_MS) {
+                return; // not pressed and fully faded
+            }
+            alpha = (int)(BACK_PRESSED_ALPHA * (1f - ((float)elapsed / BACK_FADE_MS)));
+        }
+        backPressedPaint.setAlpha(alpha);
+        canvas.drawCircle(backButtonBounds.centerX(), backButtonBounds.centerY(), backButtonBounds.width() / 2, backPressedPaint);
+    }
 }
